The running log list always appears in the order the entries are stored under "running_logs", and there is no way to turn it around. In a long log, the entries at the far end of the stored array are only reached by scrolling all the way down. The title bar already has a right-hand button, but it is looked up and then hidden.

I want that button to flip the list between stored order and reverse order. The choice should be remembered across visits and should also apply to refreshes that arrive later. Tapping a row must still open the detail of exactly that row.

Today the screen has one way to fill the list. refreshRunningLog calls jsonToList, which parses the "running_logs" string from the "PrefName" preferences into one map per JSON object, in array order. It then hands that list to a fresh RunningLogAdapter. Nothing ever reorders logList, so the rows on screen mirror the stored array exactly. The only other control in the title bar, iv_choice, is found by id in autoLoad_run_log and immediately set to View.GONE. The slot for a second action is therefore already in the layout, but it is unused.

The item click listener passes the logList field and the clicked position to ItemRunLogDetailDialog. That coupling is what any reordering has to respect. Whatever order the rows are drawn in, the list the dialog receives must have the same order, or tapping row 0 would open the detail of some other entry. The simplest way to guarantee that is to reorder logList itself rather than some copy. The adapter and the dialog then read the same list instance.

I will keep a boolean field, mReversed, and a preference key for it, "running_log_reversed", stored in the same "PrefName" preferences the screen already opens. This is a new key next to "running_logs". It does not touch the stored log format, so nothing that writes or reads the log is affected. onCreate reads the flag right after mPrefs is obtained. That is before registerReceiver and toGetLog, so any refresh that comes back already knows the order. It is also before autoLoad_run_log, which needs the flag to set the button's state.

In autoLoad_run_log, iv_choice becomes visible and gets this activity as its click listener, the same way iv_back and rl_scanner do. I also call setSelected(mReversed) on it, so a drawable with a selected state can show which order is active. If the drawable has no such state, nothing visible changes there. The list itself flipping is then the feedback. onClick gets a new case for R.id.iv_choice that calls toggleOrder.

refreshRunningLog keeps its public signature. RunningLogViewReceiver casts its context to this activity and calls it, and that still works unchanged. Its body becomes: parse with jsonToList, reverse in place with Collections.reverse when mReversed is set and the list is not null, then call a new private method, showLogList. That method holds the lines that used to follow the parse: build the adapter, set it on list_log, and attach the item click listener. Splitting it out lets the toggle redraw without touching preferences.

toggleOrder flips mReversed, writes it with mPrefs.edit().putBoolean(...).commit(), and updates the selected state of iv_choice. If logList is not null, it reverses logList in place, calls showLogList, and moves list_log to the first row with setSelection(0). That way the user lands at the start of the new order rather than at a scroll offset that belonged to the old one.

The code suggests two other ways to do this, and I am choosing neither. One is to have the toggle just call refreshRunningLog again, which re-reads the preferences and applies the new flag. That would re-parse the JSON for no reason. Worse, if the user taps the button before the reply to toGetLog has arrived, it would put whatever stale log sits in preferences on screen, which the current code never shows until a refresh broadcast comes in. Reversing the list already displayed avoids both problems.

The other way is to keep the adapter and tell it the data changed. This file never calls anything on RunningLogAdapter beyond its constructor, though, and the existing pattern is to build a new adapter on every refresh. Reusing that pattern in showLogList stays within what the adapter is already known to support.

I also considered sorting by a date field instead of reversing. The maps only hold whatever keys the server sends, as strings, and this code names none of them. Sorting on a guessed key would be fragile. Reversing the stored order needs no knowledge of the fields, and it gives the user both ends of the log with one tap.

Here is an example. Suppose "running_logs" holds [{"km":"3"},{"km":5}]. Today jsonToList gives [{km="3"}, {km="5"}], the list shows km 3 then km 5, and tapping row 0 opens the dialog with that list and index 0, which is km 3. With mReversed set, the refresh turns logList into [{km="5"}, {km="3"}]. The list shows km 5 first, and tapping row 0 passes the same reversed list and index 0 to the dialog, which is km 5. The row the user tapped and the detail shown still match. Tapping the button again reverses the list back to km 3 then km 5 and stores false.

Several edge cases need care. When the stored string is blank, jsonToList returns null. The reverse is skipped, and showLogList hands null to the adapter exactly as refreshRunningLog does today. When parsing stops at a JSONException, the partial list is reversed like any other, so the rows that did parse simply appear in the opposite order. When the button is tapped before any refresh has run, logList is still null. Only the flag, the stored preference and the button state change, and the first refresh then applies the reversed order. Because toggleOrder reverses the current list rather than re-parsing, a refresh arriving after a toggle still builds from preferences and applies whatever the flag is at that moment, so the two paths cannot disagree.

Some comments have to follow the change. The header comment at the top gets a sentence about the order toggle and where the choice is kept. The javadoc of refreshRunningLog now mentions the ordering. The comment inside the click listener currently says the dialog shows the rows of the latest refresh. After a toggle, the list may have been reordered without a refresh, so it should say instead that the list is passed in the order shown. The only new import is java.util.Collections. ItemRunLogDetailDialog still gets this activity and a List of maps, so its cast keeps working.

A test should pin down four things. First, with the flag off, the row order and the dialog's index match the stored array exactly as before. Second, with the flag on, refreshRunningLog shows the array reversed, and clicking position i hands the dialog a list whose element i is the row drawn at i. Third, toggling writes the flag to "PrefName" so a newly created screen starts in the same order. Fourth, toggling with no log loaded neither crashes nor shows cached data before a refresh.

@@ -3,7 +3,8 @@
  * scanner screen. On creation it registers a receiver for the running-log refresh and
  * network-failure actions and broadcasts a request for the log. refreshRunningLog rebuilds the
  * list from the "running_logs" JSON array kept in shared preferences. It needs the views from
- * autoLoad_run_log to be in place first.
+ * autoLoad_run_log to be in place first. The right-hand title button flips the list between the
+ * stored order and the reverse order; the choice is remembered in the same preferences.
  */
 package com.fentalix.muscle.view.running;
 
@@ -31,6 +32,7 @@
 import com.fentalix.muscle.view.AbstractView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,15 @@
 
 	private List<Map<String, String>> logList = null;
 
+	/** Preference key under which the chosen display order of the log is remembered. */
+	private static final String PREF_LOG_REVERSED = "running_log_reversed";
+
+	/**
+	 * True when the list shows the stored entries in reverse order. Read from preferences in
+	 * onCreate and flipped by the iv_choice button.
+	 */
+	private boolean mReversed = false;
+
 	/**
 	 * The receiver is created once and reused on later calls, and it is registered for both the
 	 * network-failure action and the running-log refresh action.
@@ -109,6 +120,8 @@
 		// Mode 0 is MODE_PRIVATE. This must be set before any refresh, because jsonToList reads
 		// the stored log from it.
 		mPrefs = this.getSharedPreferences("PrefName", 0);
+		// The order is read before any refresh can arrive and before the title button is set up.
+		mReversed = mPrefs.getBoolean(PREF_LOG_REVERSED, false);
 
 		// The receiver is registered before the request is broadcast, so a refresh sent in reply
 		// already has a listener.
@@ -130,7 +143,11 @@
 		tv_title.setText("运动日记");
 
 		iv_choice = (ImageView) findViewById(R.id.iv_choice);
-		iv_choice.setVisibility(View.GONE);
+		// The right-hand title button flips the order of the list; its selected state marks the
+		// reversed order.
+		iv_choice.setVisibility(View.VISIBLE);
+		iv_choice.setSelected(mReversed);
+		iv_choice.setOnClickListener(this);
 
 		rl_scanner = (RelativeLayout) findViewById(R.id.rl_scanner);
 		rl_scanner.setOnClickListener(this);
@@ -140,12 +157,38 @@
 	}
 
 	/**
-	 * Every call rebuilds the whole list from preferences and attaches a new adapter. list_log
-	 * must already have been looked up by autoLoad_run_log.
+	 * Every call rebuilds the whole list from preferences, puts it in the chosen order and
+	 * attaches a new adapter. list_log must already have been looked up by autoLoad_run_log.
 	 */
 	public void refreshRunningLog() {
 		MyLog.e(TAG, "refreshRunningLog");
 		logList = jsonToList();
+		if (mReversed && logList != null) {
+			Collections.reverse(logList);
+		}
+		showLogList();
+	}
+
+	/**
+	 * Flips the display order, remembers it in preferences and reverses the list already shown
+	 * without reading the stored log again. With nothing loaded yet only the order changes, and
+	 * the next refresh applies it.
+	 */
+	private void toggleOrder() {
+		mReversed = !mReversed;
+		mPrefs.edit().putBoolean(PREF_LOG_REVERSED, mReversed).commit();
+		iv_choice.setSelected(mReversed);
+		if (logList != null) {
+			Collections.reverse(logList);
+			showLogList();
+			list_log.setSelection(0);
+		}
+	}
+
+	/**
+	 * Attaches a new adapter built from logList as it stands, in the order it is in.
+	 */
+	private void showLogList() {
 		mRunningLogAdapter = new RunningLogAdapter(mContext, logList);
 		list_log.setAdapter(mRunningLogAdapter);
 		list_log.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,7 +197,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The dialog receives the logList field as it stands at click time together with
-				// the clicked index, so it shows the rows of the latest refresh.
+				// the clicked index; the list is kept in the order shown, so the index matches
+				// the row.
 				new ItemRunLogDetailDialog(mContext, R.style.mobi_dialog, logList, position).show();
 			}
 		});
@@ -209,6 +253,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.iv_choice:
+			toggleOrder();
 			break;
 		case R.id.rl_scanner:
 			// The scanner row opens CaptureActivity on top of this screen.
